A refund can be saved with payments that do not add up to the refunded amount. The form starts with the whole total in cash, but the cashier can type any amount into any of the seven payment fields. Nothing checks the sum before the PIN is asked for, so the refund and its copy are saved with payments that disagree with their own lines. Saving should be refused with a clear error that shows both the payment sum and the refund total. Nothing should be stored until the two match.

Today the total of the refund is computed once, when the form is set up. It is the sum of price × refundable quantity over the checked lines, stored in totalValue, shown in amountField and copied whole into cashField. From then on the seven payment fields are ordinary editable inputs. The arrow-key listeners only move a field's whole value to a neighbour, replacing what the neighbour held, and zero the source, so they keep the sum intact only when the neighbour is empty. Typing into a field does not. A cashier can overwrite 250 in cash with 200, or put 100 on card while cash still holds 250, and nothing reacts.

saveReceipt goes straight to sdcService.verifyPin with onSave as the callback. onSave builds the refund from whatever the fields hold and saves it, then raises the refunded quantities of the sold lines, then saves a COPY_REFUND built from the same fields. So a mismatch between the payments and the lines passes through three writes, and it probably also reaches the fiscal device. Once the refunded quantities are raised, the original invoice offers less for a later refund. A wrong payment split therefore cannot be fixed just by trying again.

The guard belongs in saveReceipt, before the PIN is asked for. That is the one entry point: the comment there says onSave is reached only through the PIN callback. Checking there means a bad split is caught before the cashier types a PIN, and before anything is built or sent. I keep the check out of onSave. onSave is the callback of the SDC service, and I would have to confirm which thread it runs on before showing an alert from it. The background task's ifFailed path exists for SDC errors, not for input mistakes.

I also considered keeping the fields balanced on their own, for example by recomputing cash as the remainder whenever another field changes. That would fight the arrow-key logic, which deliberately moves the whole amount to a field and zeroes the source. It would also surprise a cashier who really wants to split between card and something else. It would also need change listeners on every field. A check at save time leaves editing as it is and only stops the save.

The sum has to read the same seven fields that buildInvoice turns into payments, in the same pairs: cash, card, check, transfer, coupon, instant and other. The cash field is the only one set at start. The others are never given a value in postConstruct, so their getValue may well be null until the user touches them or an arrow key writes a zero into them. A small helper returns the field's value, or zero when it is null. A second helper adds up the seven fields. The amountField is deliberately left out. It shows the total; it is not a payment.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so a typed 250.00 against a computed 250 would be reported as a mismatch even though the amounts are equal. compareTo == 0 treats them as equal, and that is the rule the cashier expects.

When the sum is off, the error goes through the same uiCommands.showAlert().error().withTitle(...).withMessage(...).execute() chain the file already uses for save failures. The title and message are in Serbian like the other texts. The message names both numbers, written with toPlainString so that no exponent notation appears. saveReceipt then returns without calling verifyPin. The checking method returns a boolean, so saveReceipt can read as a short guard followed by the existing call.

Take the example from the comments: one line at price 100 with refundable quantity 2 and one at 50 with quantity 1. totalValue is 250 and cash starts at 250. Today, if the cashier changes cash to 200 and saves, the PIN is asked for. Then a refund with a single 200 cash payment and lines totalling 250 is saved, followed by the refunded-quantity update and the copy. With the new check, the sum is 200 against 250. The alert reads "Zbir plaćanja (200) ne odgovara iznosu refundacije (250).", no PIN is asked for and nothing is written. If instead the cashier presses UP on cash, card holds 250 and cash holds 0. The sum is still 250 and saving goes ahead exactly as before.

A second example: cash is left at 250 and 100 is typed into card. Today that saves a refund whose payments total 350. With the check, the alert shows 350 against 250. If the cashier then zeroes card, or lowers cash to 150, the sum matches and saving goes ahead.

Edge cases: when checkedItems is empty the total is zero and cash starts at zero. The sum is zero too, so saving goes through as it does today; I do not want to change that behaviour as part of this. A field cleared by the user may read as null, and it counts as zero, which is also what the helper assumes for the untouched fields. Negative entries are simply added into the sum. If they make it match, the save proceeds. Rejecting negative amounts is a different rule and I leave it alone.

Several comments need mending. The header says saveReceipt asks for the PIN; it now first checks the balance. The field comment and the totalValue comment gain a note that the sum is compared against the total. The comment in initPaymentFields notes that the form starts balanced because the other fields are unset. The saveReceipt Javadoc also mentions the check. The comment saying onSave is reached only through the callback stays true.

A test should fix four cases. A total of 250 with cash 250 passes and calls verifyPin. Cash 200 with everything else unset shows the error and never calls verifyPin. Cash 250.00 against a total of 250 passes, which covers the scale issue. A split of cash 150, card 100 with the rest null passes. The test should also confirm that an arrow-key move into an empty field leaves a balanced form balanced.

@@ -2,7 +2,9 @@
  * Builds and saves a refund for the checked lines of an earlier invoice. postConstruct() sums
  * price × refundable quantity over the checked lines into totalValue, shows it as the amount and
  * puts all of it in the cash field. The arrow keys then move the whole amount from one payment
- * field to the next. saveReceipt() asks SDCService to verify the PIN with onSave as its callback.
+ * field to the next. saveReceipt() first checks that the seven payment fields add up to totalValue
+ * and shows an error if they do not; only then does it ask SDCService to verify the PIN with onSave
+ * as its callback.
  * onSave builds the refund from the current fields and, in a background task, saves it, raises the
  * refunded quantities of the sold lines and saves a second invoice of type COPY_REFUND. On success
  * it closes this view and then the parent.
@@ -49,7 +51,8 @@
 public class CancellationReceiptController extends FXMLController {
     /**
      * One amount field per payment type; buildInvoice reads all seven into the refund's payments,
-     * and the key listeners move values between them.
+     * the key listeners move values between them, and saveReceipt requires their sum to equal
+     * totalValue.
      */
     @FXML private FormattedTextField<BigDecimal> amountField;
     @FXML private FormattedTextField<BigDecimal> otherField;
@@ -87,6 +90,7 @@
 
     /**
      * This is the sum of price × refundable quantity over checkedItems, set once in postConstruct.
+     * saveReceipt goes on only when the payment fields add up to it.
      */
     private BigDecimal totalValue;
 
@@ -145,7 +149,7 @@
      */
     private void initPaymentFields() {
         // The whole refund starts out as cash; with the example total of 250, cash shows 250, and
-        // the other six fields are not set here.
+        // the other six fields are not set here, so the payments start out balanced.
         cashField.setValue(totalValue);
     }
 
@@ -279,6 +283,56 @@
                 event.consume();
             }
         });
+    }
+
+    /**
+     * Vraća vrednost polja za plaćanje, ili nulu ako polje nije popunjeno.
+     *
+     * @param field polje za unos iznosa plaćanja
+     * @return {@link BigDecimal} vrednost polja ili nula
+     */
+    private BigDecimal paymentValue(FormattedTextField<BigDecimal> field) {
+        BigDecimal value = field.getValue();
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Izračunava zbir svih unetih plaćanja.
+     *
+     * @return {@link BigDecimal} ukupan iznos svih plaćanja
+     */
+    private BigDecimal calculatePaidValue() {
+        // The same seven fields that buildInvoice turns into payments; an unset field counts as
+        // zero.
+        return paymentValue(cashField)
+                .add(paymentValue(cardField))
+                .add(paymentValue(checkField))
+                .add(paymentValue(transferField))
+                .add(paymentValue(couponField))
+                .add(paymentValue(instantField))
+                .add(paymentValue(otherField));
+    }
+
+    /**
+     * Proverava da li zbir plaćanja odgovara ukupnoj vrednosti refundacije.
+     * Ako ne odgovara, prikazuje grešku.
+     *
+     * @return true ako je zbir plaćanja jednak ukupnoj vrednosti
+     */
+    private boolean checkPaymentBalance() {
+        BigDecimal paidValue = calculatePaidValue();
+        // compareTo ignores scale, so 250 and 250.00 count as equal.
+        if (paidValue.compareTo(totalValue) == 0) {
+            return true;
+        }
+
+        uiCommands.showAlert()
+                .error()
+                .withTitle("Neispravan iznos plaćanja")
+                .withMessage("Zbir plaćanja (" + paidValue.toPlainString()
+                        + ") ne odgovara iznosu refundacije (" + totalValue.toPlainString() + ").")
+                .execute();
+        return false;
     }
 
     /**
@@ -332,11 +386,18 @@
 
     /**
      * Verifikuje PIN pre inicijalizacije refundacije računa.
+     * Ako zbir plaćanja ne odgovara ukupnoj vrednosti, prikazuje grešku i ne nastavlja.
      *
      * @throws SDCException ako dode do greske pri validaciji PIN-a
      */
     @FXML
     private void saveReceipt() throws SDCException {
+        // The payments must add up to the refund total before the PIN is asked for; otherwise an
+        // error is shown and nothing is saved.
+        if (!checkPaymentBalance()) {
+            return;
+        }
+
         // onSave is private and is reached only through this callback, so no refund is built
         // without the PIN step.
         sdcService.verifyPin(this::onSave);
